The broken machine recipe list always shows every recipe it is given. Someone looking for a particular dish, or only for recipes with a video, has to scroll through all of them. Let the screen narrow the rows by a search text, matched against recipe name and effect regardless of case, and optionally to recipes with video. The matched text should stand out in the row, so it is clear why a recipe is there. The narrowing must survive a data refresh, and clearing it must bring the full list back. Screens that never narrow the list must behave as today.

The adapter today is a straight window onto one list. getCount returns cookBookList.size(), getItem reads cookBookList at the given index, and getView takes its CookBook from the same list at the same index. There is no step between the data and the rows where a recipe could be left out, so the only way to show fewer rows is for the owner of the list to remove entries from it.

That workaround is poor here, because the list is kept by reference and belongs to the caller. If the screen deletes entries to narrow the view, it loses them and has to keep a second copy to get back. The adapter already knows which fields make up a row, namely the name, the effect line and the video marker, so it is the natural place to decide which recipes match and to show why they do.

The main decision is where the narrowed rows live. I keep a second list, filteredList, which is null while nothing is being narrowed, and let getCount, getItem and getView all go through one small accessor that picks between the two. These three have to agree on the same list at all times. If getCount reported the narrowed size while getView still indexed the full list, the rows would show the wrong recipes without any exception to give it away.

The null state matters for compatibility. BrokenMachineRecipesFragment constructs the adapter with a context and its cookBookList, and that constructor call keeps working unchanged. With no filter set, the accessor hands back the caller's own list, so anything the caller adds is read live exactly as it is now. A permanently maintained copy would be simpler to describe, but it would break that live reading for code that never asks for narrowing.

With a filter active, the copy has to follow the source. Overriding notifyDataSetChanged to rebuild filteredList before calling super does that at the moment a caller announces a change, which is when a list view expects adapter contents to move. The alternative, filtering inside getCount and getView on each call, would rescan the recipes for every row and could let the count drift between two calls in one layout pass. The setter simply stores the criteria and goes through the same notification, so there is a single path that builds the rows.

I take the search text and the video choice in one call, setRecipeFilter, so changing both causes one rebuild and one refresh. The text is trimmed, and null or blank means no text restriction. When the text is empty and the video choice is off, the narrowed list goes back to null and the full list returns. That also gives the screen an obvious way to clear everything without a separate method.

Matching is a case-insensitive substring search over name and effect. The tempting version lowercases both strings and calls indexOf, but lowercasing can change the length of some text, and I need the position to mark the hit in the original string. Stepping through with regionMatches and its ignore-case flag yields a position that is valid in the text as displayed. Recipe names and effect lines are probably short, so the plain loop is cheap enough.

Take three recipes: "Tomato Soup" with effect "Warming" and have_video 1, "Fish Soup" with a null effect and have_video 0, and "Rice" with effect "Good with soup" and have_video 1. Today getCount gives 3 and getItem(1) gives "Fish Soup", whatever the user is looking for. With the text "soup" and the video choice off, all three still appear, the last one because of its effect line. With the video choice on as well, getCount gives 2 and getItem(1) gives "Rice".

In that same example the name "Tomato Soup" is marked from index 7 up to 11, and the effect of "Rice" from 10 up to 14. I use a bold span because it needs no new colour resource. Only the first hit in each text is marked, which is enough to explain the row. When there is no keyword or no hit, the helper returns the string it was given, so setText receives the same content as now. A recycled row gets fresh text on each bind, so bold from an earlier search does not linger in the title, and the effect line is either rewritten or hidden.

The video test deserves one definition. getView shows the play icon only when have_video is exactly 1, and the narrowing should never list a recipe without that icon, or drop one that has it. I move the comparison into hasVideo and use it in both places. A value such as 2 therefore still hides the icon and also leaves the recipe out of a video-only list.

Some data is incomplete. A null name or effect simply does not match a keyword, while a recipe with a null name still passes when only the video choice is on. A null entry in the list is skipped when narrowing. Without a filter such an entry still fails in getView as it does now, and I leave that alone. One point outside the adapter has to be checked: if the screen's click handling indexes its own list by row position, it should ask getItem before it starts using the filter, since the positions no longer line up.

Tests should pin down that the three-recipe example gives 3 rows unfiltered and the expected 2 when both criteria are set, and that clearing the criteria restores reads of the caller's list. They should also append a matching recipe to the source while a filter is active, notify, and expect it to appear. A mixed-case keyword, a blank one, a null effect and a have_video of 2 cover the remaining branches, and the span bounds on "Tomato Soup" guard the marking.

@@ -3,12 +3,17 @@
  * an optional effect line and a play marker for recipes that have video. getView inflates a row
  * only when no recycled view is offered. It keeps a RecipesViewHolder in the view's tag so
  * recycled rows skip the lookups, then fills every widget from the CookBook at that position. The
- * list passed to the constructor is kept by reference, so getCount and getView read the caller's
- * list.
+ * list passed to the constructor is kept by reference, and while no filter is set getCount and
+ * getView read the caller's list. A keyword or video filter shows a narrowed copy instead, which
+ * is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.brokenMachine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private Context mContext;
     private List<CookBook> cookBookList = new ArrayList<>();
     private DisplayImageOptions options;
+    // Recipes left by the current filter, or null while no filter is set.
+    private List<CookBook> filteredList = null;
+    private String keyword = "";
+    private boolean onlyVideo = false;
 
     public BrokenMachineRecipeAdapter(Context mContext, List<CookBook> cookBookList) {
         this.mContext = mContext;
@@ -48,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return cookBookList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cookBookList.get(i) != null ? cookBookList.get(i) : null;
+        return shownList().get(i);
     }
 
     @Override
@@ -71,27 +80,90 @@
         } else {
             viewHolder = (RecipesViewHolder) view.getTag();
         }
-        CookBook cookBook = cookBookList.get(i);
+        CookBook cookBook = shownList().get(i);
         //图片
         ImageLoader.getInstance().displayImage(cookBook.getCookbook_image(), viewHolder.mRecipesImage, options);
-        viewHolder.mRecipesTitleText.setText(cookBook.getCookbook_name());
+        viewHolder.mRecipesTitleText.setText(markKeyword(cookBook.getCookbook_name()));
 
         // Both null and the empty string hide the effect line with GONE, which also frees its
         // space. Each branch sets visibility, so a recycled row does not keep the previous
         // recipe's state.
         if (cookBook.getCookbook_effect() != null && !cookBook.getCookbook_effect().equals("")) {
             viewHolder.mRecipesEffectText.setVisibility(View.VISIBLE);
-            viewHolder.mRecipesEffectText.setText(cookBook.getCookbook_effect());
+            viewHolder.mRecipesEffectText.setText(markKeyword(cookBook.getCookbook_effect()));
         } else {
             viewHolder.mRecipesEffectText.setVisibility(View.GONE);
         }
         // Only a have_video value of exactly 1 shows the play icon; 0 or any other value hides it.
-        if (cookBook.getHave_video() == 1) {
+        if (hasVideo(cookBook)) {
             viewHolder.mPlayImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mPlayImage.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Narrows the rows to recipes whose name or effect contains the keyword, ignoring case, and,
+     * if onlyVideo is true, to recipes with video. A null or blank keyword matches every recipe.
+     */
+    public void setRecipeFilter(String keyword, boolean onlyVideo) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.onlyVideo = onlyVideo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the narrowed copy is built anew each time.
+        filteredList = keyword.isEmpty() && !onlyVideo ? null : filterRecipes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CookBook> shownList() {
+        return filteredList != null ? filteredList : cookBookList;
+    }
+
+    private List<CookBook> filterRecipes() {
+        List<CookBook> result = new ArrayList<>();
+        for (CookBook cookBook : cookBookList) {
+            if (cookBook == null || (onlyVideo && !hasVideo(cookBook))) {
+                continue;
+            }
+            if (keyword.isEmpty() || indexOfKeyword(cookBook.getCookbook_name()) >= 0
+                    || indexOfKeyword(cookBook.getCookbook_effect()) >= 0) {
+                result.add(cookBook);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasVideo(CookBook cookBook) {
+        return cookBook.getHave_video() == 1;
+    }
+
+    // Compares in place instead of lowercasing, which could shift positions in the shown text.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int start = 0; start <= text.length() - keyword.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class RecipesViewHolder {
